The level-completion check in the second level is copied three times inside the frame loop, once after each scoring ball. Each copy shows the same "Nivel 3" toast, opens FinActivity with the same flags and score extra, and sets the one-shot flag. Changing the goal, the message or the next screen therefore means editing three identical blocks and keeping them in step, and a slip in any one of them would give different behaviour depending on which ball crossed the goal. The check should be defined once. Timing, text, flags and the single launch stay as they are today.

Today onDraw moves each of the three scoring balls in turn: yellow, then green, then orange. After each one it runs the same block. If score is at least 2000 and nivelTerminado is still false, the block shows a "Nivel 3" toast. It then builds an Intent for FinActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, puts score under "score", starts the activity and sets nivelTerminado. The three copies match character for character. Only the first carries the comment that explains why the check is repeated.

The repetition is deliberate. The goal has to fire in the same frame in which it is crossed, and any of the three balls can do the crossing. The copying is only a way of running the same check at three points. That makes it a maintenance hazard. The threshold, the toast text, the target activity and the flags each live in three places. Nothing but care keeps them equal. If one copy lost the nivelTerminado assignment, FinActivity would start a second time once that ball crossed the goal.

I am pulling the block into one private method on the view and calling it at the three points where the copies now stand. Each call sits right after the ball's respawn branch and before its drawCircle, exactly where the copy was. The order of effects within a frame does not change. The method reads and writes the same fields, score and nivelTerminado, and uses getContext() as the inline code does. It needs no parameters and no new imports, because Toast, Intent and the activity classes are already referenced. The explanatory comment moves onto the method, so it describes the single definition instead of sitting above only the first call.

I considered folding the three checks into a single one at the end of the scoring section. The code argues against that. The comment states that the goal fires in the frame it is crossed, and the current placement also means the toast appears before the next ball is moved and drawn. A single trailing check would still fire in the same frame, but it would shift the launch relative to green's and orange's hit tests. Keeping three calls keeps behaviour identical with no argument needed. The two game-over blocks after the red and black hits are duplicated as well. They have no one-shot flag, though, and they live inside the hit branches. I am leaving them for a separate change so that this one stays a pure extraction of the goal check.

Take score at 1990 when the yellow ball is caught. Today yellow adds 10, giving 2000. The first copy sees 2000 with nivelTerminado false, launches FinActivity with score 2000 and sets the flag. The green and orange copies then see the flag and do nothing. With the method, the call after yellow launches, and the calls after green and orange return without effect. The result is one toast and one start, both with 2000.

Now take score at 1985 with yellow missed and green caught. Green adds 20 for 2005. Today the yellow copy sees 1985 and does nothing, and the green copy launches with 2005. Under the method the yellow call is inert and the green call launches with 2005. If orange had also been caught in that frame, the extra is still 2005, because the launch happens before orange's points are added. That is true of both versions.

The edge cases are the ones the flag already covers. Once nivelTerminado is set, later frames keep calling the method but never launch again. That holds even if score keeps rising while the view lives on until the cleared task tears it down. A score of exactly 2000 counts, because the comparison stays at greater-or-equal. The method is private and the constructor is untouched. LoadingActivity builds the view with new Batball2(this) and the level test only checks that the game is a Batball2, so neither is affected.

A test should push score across 2000 by each of the three balls in turn. It should check that FinActivity is started exactly once, carries the crossing score in the "score" extra, and has both task flags. It should also check that a frame where score is already past 2000 with the flag set starts nothing.

@@ -151,9 +151,155 @@
             AmarilloY = minPesY + (int) (Math.floor(Math.random() * (maxPesY - minPesY)));
         }
 
-        // Repeated after each scoring ball so the goal fires in the frame it is crossed;
-        // nivelTerminado blocks repeats, and the flags clear the current task before FinActivity
-        // opens.
+        comprobarMeta();
+
+        canvas.drawCircle(AmarilloX, AmarilloY, 25, AmarilloPaint);
+
+        VerdeX -= VerdeVelocidad;
+
+        if (hitBallChecker(VerdeX, VerdeY)) {
+            score = score + 20;
+            VerdeX = -100;
+        }
+
+        if (VerdeX < 0) {
+            VerdeX = canvasWidth + 21;
+            VerdeY = minPesY + (int) (Math.floor(Math.random() * (maxPesY - minPesY)));
+        }
+
+        comprobarMeta();
+        canvas.drawCircle(VerdeX, VerdeY, 25, VerdePaint);
+
+
+        NaranjaX -= NaranjaVelocidad;
+
+        if (hitBallChecker(NaranjaX, NaranjaY)) {
+            score = score + 10;
+            NaranjaX = -100;
+        }
+
+        if (NaranjaX < 0) {
+            NaranjaX = canvasWidth + 21;
+            NaranjaY = minPesY + (int) (Math.floor(Math.random() * (maxPesY - minPesY)));
+        }
+
+        comprobarMeta();
+
+        canvas.drawCircle(NaranjaX, NaranjaY, 25, NaranjaPaint);
+
+
+        RojoX -= RojoVelocidad;
+
+        if (hitBallChecker(RojoX, RojoY)) {
+            RojoX = -100;
+            vidas--;
+
+            // Fires only when this red hit leaves exactly 0 lives.
+            if (vidas == 0) {
+                Toast.makeText(getContext(),
+                        "Game Over", Toast.LENGTH_SHORT).show();
+
+                Intent i = new Intent(getContext(),
+                        GameOverActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                i.putExtra("score", score);
+                getContext().startActivity(i);
+
+
+            }
+        }
+
+        if (RojoX < 0) {
+            RojoX = canvasWidth + 21;
+            RojoY = minPesY + (int) (Math.floor(Math.random() * (maxPesY - minPesY)));
+        }
+
+        // Red is drawn with radius 35, but hits test only its centre.
+        canvas.drawCircle(RojoX, RojoY, 35, RojoPaint);
+
+
+
+        canvas.drawText("Score :" + score, 25, 65, scorePaint);
+
+        for (int i = 0; i < 3; i++) {
+            // Slot i is full while i < vidas, so with 5 lives all three stay full until vidas
+            // falls to 2.
+            int x = (int) (580 + vida[0].getWidth() * 1.5 * i);
+            int y = 30;
+
+            if (i < vidas) {
+                canvas.drawBitmap(vida[0], x, y, null);
+            } else {
+                canvas.drawBitmap(vida[1], x, y, null);
+            }
+
+        }
+
+        NegroX -= NegroVelocidad;
+
+        // Negro shares the life counter with red, so hits from either one count toward game over.
+        if (hitBallChecker(NegroX, NegroY)) {
+            NegroX = -100;
+            vidas--;
+
+        // Despite its indentation this check is inside the black-ball hit branch, so it runs only
+        // on a black hit.
+        if (vidas == 0) {
+            Toast.makeText(getContext(),
+                    "Game Over", Toast.LENGTH_SHORT).show();
+
+            Intent i = new Intent(getContext(),
+                    GameOverActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            i.putExtra("score", score);
+            getContext().startActivity(i);
+
+
+
+        }
+    }
+
+        if (NegroX < 0) {
+        NegroX = canvasWidth + 21;
+        NegroY = minPesY + (int) (Math.floor(Math.random() * (maxPesY - minPesY)));
+    }
+
+        canvas.drawCircle(NegroX, NegroY, 30, NegroPaint);
+
+
+        canvas.drawText("Score :" + score, 25, 65, scorePaint);
+
+        for (int i = 0; i < 3; i++) {
+        // With a 60 px heart this row sits at x 680, 770 and 860.
+        int x = (int) (680 + vida[0].getWidth() * 1.5 * i);
+        int y = 30;
+
+        if (i < vidas) {
+            canvas.drawBitmap(vida[0], x, y, null);
+        } else {
+            canvas.drawBitmap(vida[1], x, y, null);
+        }
+    }
+
+}
+
+    /**
+     * True only when the point is strictly inside the pes[0] box, so x must lie between pesX + 1
+     * and pesX + width - 1.
+     */
+    public boolean hitBallChecker(int x, int y) {
+        if (pesX < x && x < (pesX + pes[0].getWidth()) && pesY < y && y < (pesY + pes[0].getHeight())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after each scoring ball so the goal fires in the frame it is crossed;
+     * nivelTerminado blocks repeats, and the flags clear the current task before FinActivity
+     * opens.
+     */
+    private void comprobarMeta() {
         if (score >= 2000 && !nivelTerminado) {
             Toast.makeText(getContext(),
                     "Nivel 3",
@@ -165,172 +311,7 @@
             i.putExtra("score", score);
             getContext().startActivity(i);
             nivelTerminado = true;
-
-        }
-
-        canvas.drawCircle(AmarilloX, AmarilloY, 25, AmarilloPaint);
-
-        VerdeX -= VerdeVelocidad;
-
-        if (hitBallChecker(VerdeX, VerdeY)) {
-            score = score + 20;
-            VerdeX = -100;
-        }
-
-        if (VerdeX < 0) {
-            VerdeX = canvasWidth + 21;
-            VerdeY = minPesY + (int) (Math.floor(Math.random() * (maxPesY - minPesY)));
-        }
-
-        if (score >= 2000 && !nivelTerminado) {
-            Toast.makeText(getContext(),
-                    "Nivel 3",
-                    Toast.LENGTH_SHORT).show();
-
-            Intent i = new Intent(getContext(),
-                    FinActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.putExtra("score", score);
-            getContext().startActivity(i);
-            nivelTerminado = true;
-
-        }
-        canvas.drawCircle(VerdeX, VerdeY, 25, VerdePaint);
-
-
-        NaranjaX -= NaranjaVelocidad;
-
-        if (hitBallChecker(NaranjaX, NaranjaY)) {
-            score = score + 10;
-            NaranjaX = -100;
-        }
-
-        if (NaranjaX < 0) {
-            NaranjaX = canvasWidth + 21;
-            NaranjaY = minPesY + (int) (Math.floor(Math.random() * (maxPesY - minPesY)));
-        }
-
-        if (score >= 2000 && !nivelTerminado) {
-            Toast.makeText(getContext(),
-                    "Nivel 3",
-                    Toast.LENGTH_SHORT).show();
-
-            Intent i = new Intent(getContext(),
-                    FinActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.putExtra("score", score);
-            getContext().startActivity(i);
-            nivelTerminado = true;
-
-        }
-
-        canvas.drawCircle(NaranjaX, NaranjaY, 25, NaranjaPaint);
-
-
-        RojoX -= RojoVelocidad;
-
-        if (hitBallChecker(RojoX, RojoY)) {
-            RojoX = -100;
-            vidas--;
-
-            // Fires only when this red hit leaves exactly 0 lives.
-            if (vidas == 0) {
-                Toast.makeText(getContext(),
-                        "Game Over", Toast.LENGTH_SHORT).show();
-
-                Intent i = new Intent(getContext(),
-                        GameOverActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra("score", score);
-                getContext().startActivity(i);
-
-
-            }
-        }
-
-        if (RojoX < 0) {
-            RojoX = canvasWidth + 21;
-            RojoY = minPesY + (int) (Math.floor(Math.random() * (maxPesY - minPesY)));
-        }
-
-        // Red is drawn with radius 35, but hits test only its centre.
-        canvas.drawCircle(RojoX, RojoY, 35, RojoPaint);
-
-
-
-        canvas.drawText("Score :" + score, 25, 65, scorePaint);
-
-        for (int i = 0; i < 3; i++) {
-            // Slot i is full while i < vidas, so with 5 lives all three stay full until vidas
-            // falls to 2.
-            int x = (int) (580 + vida[0].getWidth() * 1.5 * i);
-            int y = 30;
-
-            if (i < vidas) {
-                canvas.drawBitmap(vida[0], x, y, null);
-            } else {
-                canvas.drawBitmap(vida[1], x, y, null);
-            }
-
-        }
-
-        NegroX -= NegroVelocidad;
-
-        // Negro shares the life counter with red, so hits from either one count toward game over.
-        if (hitBallChecker(NegroX, NegroY)) {
-            NegroX = -100;
-            vidas--;
-
-        // Despite its indentation this check is inside the black-ball hit branch, so it runs only
-        // on a black hit.
-        if (vidas == 0) {
-            Toast.makeText(getContext(),
-                    "Game Over", Toast.LENGTH_SHORT).show();
-
-            Intent i = new Intent(getContext(),
-                    GameOverActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.putExtra("score", score);
-            getContext().startActivity(i);
-
-
-
-        }
-    }
-
-        if (NegroX < 0) {
-        NegroX = canvasWidth + 21;
-        NegroY = minPesY + (int) (Math.floor(Math.random() * (maxPesY - minPesY)));
-    }
-
-        canvas.drawCircle(NegroX, NegroY, 30, NegroPaint);
-
-
-        canvas.drawText("Score :" + score, 25, 65, scorePaint);
-
-        for (int i = 0; i < 3; i++) {
-        // With a 60 px heart this row sits at x 680, 770 and 860.
-        int x = (int) (680 + vida[0].getWidth() * 1.5 * i);
-        int y = 30;
-
-        if (i < vidas) {
-            canvas.drawBitmap(vida[0], x, y, null);
-        } else {
-            canvas.drawBitmap(vida[1], x, y, null);
-        }
-    }
-
-}
-
-    /**
-     * True only when the point is strictly inside the pes[0] box, so x must lie between pesX + 1
-     * and pesX + width - 1.
-     */
-    public boolean hitBallChecker(int x, int y) {
-        if (pesX < x && x < (pesX + pes[0].getWidth()) && pesY < y && y < (pesY + pes[0].getHeight())) {
-            return true;
-        }
-        return false;
+        }
     }
 
     @Override
